The network tests only check the happy login, one refused registration, an offline login and one coupon request. Nothing checks what happens when the server rejects a wrong password. Nothing checks that a failed or refused login leaves the stored session alone, or that a newly registered account can log in. The offline and coupon cases also never check that their callbacks arrive on the main thread. A regression there would clobber a player's session or call UI code off the main thread, and no test would catch it. The suite should cover these paths.

Each test in this class makes an SDK call on the test thread, pumps the main looper with ServerRule.waitFor until the Recorder reports done, and then asserts on what the Recorder captured and on SdkSession. The successful login checks the thread, the absence of a failure code and the session contents. The refused registration checks the thread, the code 301 and the message. The offline login checks only the code 0 and a non-null message. The coupon request checks only the code and the data. The header comment says the assertions cover the thread, the code and message, and the session state a login leaves behind. Yet the only session state tested is what a successful login leaves.

The gaps follow from that. The one refusal tested is a registration, and a registration never touches the session. So no test shows what a login the server turns down does to SdkSession. The likely bug there is that the SDK writes the user name or clears the token before it knows the outcome. A player who mistypes their password would then lose a perfectly good session.

The offline case has the same weakness. The connection failure is produced locally rather than by the server, so it may come from a different code path. It is the case most likely to fire its callback on a worker thread. The test records onMain for it but never asserts on it.

The coupon request has the same omission. Callers of PayApi will likely update UI from onSuccess, so main-thread delivery matters there as much as for login.

Registration is only exercised in its failing form. A successful register followed by a login with the new credentials is the simplest proof that the two endpoints agree on how the encrypted password is stored. Nothing checks that today.

Before writing the new cases I want two small helpers, one for login and one for registration. Each builds a Recorder, makes the call with CryptoUtils.encrypt applied to the plain password, waits with ServerRule.waitFor, and returns the Recorder. Each new case then only has to state its assertions. The explanation that the call returns before the reply arrives currently sits as a comment inside the round-trip test, so it moves into the helper's documentation. The round-trip test switches to the helper and keeps every assertion it has: onMain, code -1, the user name, and the token resolving to player1 on the server. The refusal and coupon tests keep their explicit calls. Their Recorders are typed differently, or they deliberately interleave a server stop, so a helper would hide more than it saves.

I considered folding the new checks into the existing tests rather than adding tests. A wrong-password attempt could be appended to the round-trip test, for example. But a failure in a combined test would not say which behaviour broke. These are separate contracts: refused logins leave the session untouched, registration works end to end, and an earlier session survives a later refusal. Each deserves its own name. The two sharpenings are different: the main-thread asserts on the offline and coupon cases belong in the tests that already make those calls.

For the wrong-password case I log in with "wrong1" while the server holds encrypt("secret1") for player1. The encrypted strings differ, so the server refuses. I do not know its exact code for a bad password, and I will not invent one. What the existing test names establish is the convention: server refusals carry the server's own code, connection failures carry 0, and -1 means onFailure never ran. Server codes like 301 are positive, so the assertion is code > 0, plus onMain and a non-null message. That the wrong-password code is positive is probably true but rests on that convention.

For the session check I take a snapshot of getUserName and getToken before the call, and compare after. I deliberately do not assert that they are null. ServerRule resets SdkSession between tests, so they probably are null, but the snapshot states the real contract, "the session is as it was", without depending on how the reset leaves things. The same snapshot goes into the offline part of the refusal test. It is taken before the server is stopped, and the comparison runs after waitFor along with the new onMain assertion.

The stronger session case logs in player1 successfully first and keeps the token. It then tries "wrong1" and checks five things: the callback ran on the main thread, the refusal code is positive, the user name is still player1, the token is unchanged, and the server still maps that token to player1 through accountOfToken. Today an SDK that wipes the session on any failure passes every test. With this case it fails on the user name check. An SDK that stores the attempted name early also fails here, on the token comparison or the accountOfToken lookup. This case rests on a probable assumption: the server does not revoke a player's token because someone else mistyped that player's password. That is the normal behaviour for such a server, and a server that did revoke would itself be worth a failing test.

The registration case registers player2 with "secret2" and expects code -1 on the main thread. It then logs in with the same pair and expects code -1, the user name player2, and a token the server resolves to player2. I do not assume registration logs the player in. The explicit login keeps the test valid whether or not it does. Because setUp only creates player1, player2 is guaranteed new, so the code 301 the other test sees for player1 does not apply.

For the coupon request, the only sharpening is asserting r.onMain next to the existing code and data checks. Every success path now asserts main-thread delivery. Among the failure paths only the offline login previously lacked it, and it gets it too.

The header comment has to stay true. It lists what the assertions cover, so it gains a clause that refused or failed logins leave the session as they found it and that a freshly registered account can log in. No existing assertion is dropped or loosened. The round-trip test's three lines of setup collapse into one helper call that does the same thing with the same arguments, "player1" and the encryption of "secret1".

Since every helper call returns only after waitFor has seen done, the new assertions never run against an untouched Recorder. The helpers declare throws Exception, as the test methods already do, so whatever ServerRule.waitFor throws passes through unchanged. The lambdas capture a final local Recorder, which matches how the existing tests write them.

@@ -4,7 +4,9 @@
  * whichever callback fires, and ServerRule.waitFor pumps the main looper until it does. setUp
  * gives SdkSession a context and puts account player1 on the server, so every test starts from one
  * known account. The assertions cover which thread ran the callback, the code and message passed
- * on, and the session state a login leaves behind.
+ * on, and the session state a login leaves behind: a successful login stores the issued token, a
+ * refused or failed login leaves the session as it found it, and a freshly registered account can
+ * log in.
  */
 package com.weldeno.net;
 
@@ -90,13 +92,31 @@
         rule.server.createAccount("player1", CryptoUtils.encrypt("secret1"));
     }
 
+    /**
+     * Logs in with the encrypted form of password and pumps the main looper until a callback has
+     * fired. normalLogin returns before the reply arrives, so without the wait the caller would
+     * assert against an untouched Recorder.
+     */
+    private static Recorder<String> login(String name, String password) throws Exception {
+        final Recorder<String> r = new Recorder<>();
+        LoginApi.normalLogin(name, CryptoUtils.encrypt(password), r);
+        ServerRule.waitFor(() -> r.done);
+        return r;
+    }
+
+    /**
+     * Registers with the encrypted form of password and waits for the callback, as login does.
+     */
+    private static Recorder<String> register(String name, String password) throws Exception {
+        final Recorder<String> r = new Recorder<>();
+        LoginApi.normalRegister(name, CryptoUtils.encrypt(password), r);
+        ServerRule.waitFor(() -> r.done);
+        return r;
+    }
+
     @Test
     public void loginRoundTripReachesCallbackOnMainThread() throws Exception {
-        final Recorder<String> r = new Recorder<>();
-        LoginApi.normalLogin("player1", CryptoUtils.encrypt("secret1"), r);
-        // normalLogin returns before the reply arrives. Without waitFor the assertions would run
-        // against an untouched Recorder.
-        ServerRule.waitFor(() -> r.done);
+        Recorder<String> r = login("player1", "secret1");
 
         assertTrue(r.onMain);
         // -1 shows that onFailure never ran.
@@ -106,6 +126,23 @@
         // The token kept in the session must map back to player1 on the server, which shows that
         // the session holds the token the server issued.
         assertEquals("player1", rule.server.accountOfToken(session.getToken()).name);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheSessionAsItWas() throws Exception {
+        String nameBefore = SdkSession.getInstance().getUserName();
+        String tokenBefore = SdkSession.getInstance().getToken();
+
+        Recorder<String> wrong = login("player1", "wrong1");
+        assertTrue(wrong.onMain);
+        // A refusal carries the server's own code: neither -1 (onFailure never ran) nor 0 (no
+        // connection).
+        assertTrue(wrong.code > 0);
+        assertNotNull(wrong.msg);
+
+        SdkSession session = SdkSession.getInstance();
+        assertEquals(nameBefore, session.getUserName());
+        assertEquals(tokenBefore, session.getToken());
     }
 
     @Test
@@ -121,12 +158,33 @@
 
         // With the server stopped, the next request cannot connect. Such a failure must still
         // reach onFailure, with code 0 and a non-null message.
+        // A failure that never reached the server must not touch the session either.
+        String nameBefore = SdkSession.getInstance().getUserName();
+        String tokenBefore = SdkSession.getInstance().getToken();
         rule.server.stop();
         final Recorder<String> offline = new Recorder<>();
         LoginApi.normalLogin("player1", CryptoUtils.encrypt("secret1"), offline);
         ServerRule.waitFor(() -> offline.done);
+        assertTrue(offline.onMain);
         assertEquals(0, offline.code);
         assertNotNull(offline.msg);
+        assertEquals(nameBefore, SdkSession.getInstance().getUserName());
+        assertEquals(tokenBefore, SdkSession.getInstance().getToken());
+    }
+
+    @Test
+    public void newAccountCanRegisterAndThenLogIn() throws Exception {
+        // setUp only creates player1, so player2 is free and the registration must succeed.
+        Recorder<String> reg = register("player2", "secret2");
+        assertTrue(reg.onMain);
+        assertEquals(-1, reg.code);
+
+        Recorder<String> loggedIn = login("player2", "secret2");
+        assertTrue(loggedIn.onMain);
+        assertEquals(-1, loggedIn.code);
+        SdkSession session = SdkSession.getInstance();
+        assertEquals("player2", session.getUserName());
+        assertEquals("player2", rule.server.accountOfToken(session.getToken()).name);
     }
 
     @Test
@@ -139,5 +197,24 @@
         // coupon list for the amount 600.
         assertEquals(-1, r.code);
         assertNotNull(r.data);
+        assertTrue(r.onMain);
+    }
+
+    @Test
+    public void refusedLoginDoesNotReplaceAnEarlierSession() throws Exception {
+        Recorder<String> first = login("player1", "secret1");
+        assertEquals(-1, first.code);
+        String token = SdkSession.getInstance().getToken();
+
+        Recorder<String> wrong = login("player1", "wrong1");
+        assertTrue(wrong.onMain);
+        assertTrue(wrong.code > 0);
+
+        // The refused attempt must leave the earlier login in place, and its token must still
+        // belong to player1 on the server.
+        SdkSession session = SdkSession.getInstance();
+        assertEquals("player1", session.getUserName());
+        assertEquals(token, session.getToken());
+        assertEquals("player1", rule.server.accountOfToken(session.getToken()).name);
     }
 }
